The tests for the Input File view check too little about uploading. After a refused upload they only check that the cell still has two atoms, and the refused text differs from the accepted one in nothing but the atom count. An upload that was half applied could therefore pass unnoticed. Uploads that resize the cell or add an atom are not covered, and the water input written with lowercase namelists is opened but never uploaded. Please cover these cases, including that an upload in one project leaves another open project alone. Keep every existing check.

The Input File view lets a user rewrite the whole pw.x input of an open project, so an upload can touch three things at once: the lattice, the atoms and the namelist settings. The interesting promise is that an upload is all or nothing. The comment in the present test says that a malformed input is refused with a message and changes nothing, but the assertion behind that sentence is narrower than the sentence.

What it does today is take the accepted text, turn `nat = 2` into `nat = 3`, fire Upload, read the refusal message, and then assert that `numAtoms(true)` is still 2. The refused text is identical to the accepted one apart from `nat`. Even if the application had copied the namelists into the project before comparing the declared count with the listed atoms, `ecutwfc` would be 14.0 both before and after, and the atom count would be 2 both before and after. Reload would probably show a stray `nat`, but a stray cutoff or cell size could not show up, because neither differs.

So the first need is a refused text that carries other, perfectly legal changes together with the mistake. I take the silicon constant and change `celldm(1)` from 10.2 to 10.4, `ecutwfc` from 12.0 to 16.0 and `nat` from 2 to 3, without listing a third atom. The message should still contain "nat = 3 but 2 atoms", since that follows from the declared and listed counts just as in the existing case.

The numbers separate the outcomes clearly. With 10.2 bohr the cube edge is 5.397608 Å and the first component of the first vector is minus half of that, about -2.69880. With 10.4 bohr the edge is about 5.50344 Å and the same component is about -2.75172. The gap is about 0.053, against a tolerance of 1e-5, so a lattice that leaked from the refused text cannot pass. The cutoff is just as plain: 12.0 if nothing is applied, 16.0 if the namelist leaks.

The natural second half of that test is to correct the mistake and upload again. Adding the line for a third silicon atom at crystal (0.5, 0.5, 0.5) makes the declared count true, and now everything should arrive: three atoms in the cell, three in the scf input, the larger lattice and the cutoff of 16.0. This matters because without it the refusal checks could be satisfied by an upload that ignores cell and cutoff changes altogether. Refusal followed by acceptance shows that the same changes are withheld once and applied once.

The third atom's height is easy to work out. The z components of the three fcc vectors are a/2, a/2 and 0, so half of each gives a/2, which is about 2.75172 for the larger cell. Checking it covers both that the added atom is there and that its crystal coordinates are read against the new lattice, not the old one.

For these cases I upload the constant's own text with replacements, instead of replacing inside what the area displays. The existing test already covers editing the displayed text, and it has to use a pattern with ten decimals to hit the second atom. Starting from the constant avoids depending on how the view prints `celldm(1)` or positions, and it also covers a user pasting a compact input with several settings on one line.

The second need is the water input. It is documented as showing that lowercase namelist names and angstrom positions open with three atoms, and that is its only role at present. Uploading goes through the view, so I want the same style of text to go through Upload as well. I change A from 8.0 to 9.0, `ecutwfc` from 25 to 30.0 and the oxygen's z from 4.0 to 4.5. The diagonal should become 9.0, the oxygen should sit at 4.5, and the first hydrogen's x should stay at 4.76.

That last value is worth having. Positions in angstrom do not scale with the box, unlike the crystal ones in the silicon case. If the upload kept fractional coordinates while changing the lattice, the hydrogen would move to 4.76 × 9 / 8 = 5.355, and the assertion would fail. I assume that the cell lists its atoms in the order of the card, as the silicon checks on index 1 already do.

All tests use one window and leave their projects open in it, so this is also the right place to check that an upload goes to the tab it was fired in. I open silicon first and water second, upload into water, and then look at silicon's atom count, lattice and cutoff. Water comes last on purpose: its tab is then probably the selected one, so its widgets can be looked up the way the existing test does for the project opened last. The silicon side is checked only through the model, so it needs no widgets.

Three tests now open the view and upload, so repeating the button lookups would be noise. I gather them into small helpers: one opens the view, asserts `AppMode.INPUT_FILE` and returns the text area; one sets the text, fires Upload and returns what `closeMessage` gives; one reads `ecutwfc` from the scf input. The upload helper returns null when no refusal dialog was open, which lets an accepted upload be asserted explicitly. That sharpens the existing edit too, where a refusal would today surface only as a wrong coordinate with the dialog left standing. It needs the import of `assertNull`.

I considered making the refused case parametrised over many malformed texts. The only refusal wording I can rely on is the one about `nat`, and guessing at messages for other mistakes would pin down text nobody has settled. One kind of mistake combined with two innocent changes says more about atomicity than several mistakes alone.

In the existing test I keep every assertion and add two after the refusal: the second atom's x is still -0.275 times the edge, and the cutoff is still 14.0. These two would catch a project that fell back to the text first read from the file, where the atom's x would be -0.25 times the edge and the cutoff 12.0. In the new refusal test I also press Reload and compare the area with the text it held when the view was opened, which covers the input as a whole, including `nat` itself.

What remains to be confirmed by running is that Upload accepts a change in the number of atoms and in the lattice. The existing comments describe it as parsing the text into the project's cell and input, so it should, and if it does not, that is exactly the gap these cases are meant to expose. The opening comment counts its tests as first and second and speaks of both, so it has to describe four now, and the water constant's comment should mention uploading.

@@ -1,9 +1,12 @@
 /*
  * Drives the Quantum ESPRESSO tab of the main window through JavaFX, using one window that setUp
- * opens for both tests. The first test opens pw.x input text and checks the cell built from it. It
+ * opens for all tests. The first test opens pw.x input text and checks the cell built from it. It
  * then edits that text in the Input File view and uploads it, has a malformed version refused, and
- * reloads it. The second test builds a QE project from an XYZ cell, checks that every input mode
- * shares one species card and the same atoms, and saves and reopens the project. Windows, the
+ * reloads it. The second test checks that a refused upload applies none of its changes and that
+ * the corrected text applies all of them. The third test uploads into one of two open projects and
+ * checks that the other stays as it was. The last test builds a QE project from an XYZ cell, checks
+ * that every input mode shares one species card and the same atoms, and saves and reopens the
+ * project. Windows, the
  * pseudo library and the main controller are shared static state, so each test writes its own
  * temporary files.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +62,8 @@
 
     /**
      * A water molecule in a cubic box (ibrav = 1, A = 8.0 Å), written with lowercase namelist
-     * names and positions in angstrom, to show that such input also opens with its three atoms.
+     * names and positions in angstrom, to show that such input also opens with its three atoms
+     * and can be uploaded in the Input File view.
      */
     private static final String H2O = "&control\n calculation='scf'\n/\n&system\n ibrav=1, A=8.0, nat=3, ntyp=2, ecutwfc=25\n/\n"
             + "&electrons\n/\nATOMIC_SPECIES\nO 15.999 O.pz-rrkjus.UPF\nH 1.008 H.pz-rrkjus.UPF\n"
@@ -89,6 +94,26 @@
         // text matches exactly; get() throws NoSuchElementException when none does, which fails
         // the test.
         return node.lookupAll(".button").stream().map(Button.class::cast).filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    // opens the Input File view in a project's tab and returns the area holding its text
+    private static TextArea openInputFile(NLFXProjectController controller) {
+        button(controller.getNode(), "Input File").fire();
+        assertEquals(AppMode.INPUT_FILE, controller.getAppMode());
+        return (TextArea) controller.getNode().lookup(".text-area");
+    }
+
+    // uploads the text through the Input File view; returns the refusal message, or null when the
+    // text is accepted
+    private static String upload(NLFXProjectController controller, TextArea area, String text) {
+        area.setText(text);
+        button(controller.getNode(), "Upload").fire();
+        return closeMessage();
+    }
+
+    // the ecutwfc held by the project's scf input
+    private static double cutoff(Project project) {
+        return project.getQEProject().getQEInputScf().getNamelist("SYSTEM").getValue("ecutwfc").getRealValue();
     }
 
     // the text of the message shown (and closed) when an upload is refused, or null
@@ -127,19 +152,17 @@
         // Widget lookups and button fires have to run on the FX thread, so the whole tab
         // interaction runs inside one onFX call.
         TestEnv.onFX(() -> {
-            button(controller.getNode(), "Input File").fire();
-            assertEquals(AppMode.INPUT_FILE, controller.getAppMode());
-            TextArea area = (TextArea) controller.getNode().lookup(".text-area");
+            TextArea area = openInputFile(controller);
             assertTrue(area.getText().contains("calculation = 'scf'"), area.getText());
             assertTrue(area.getText().contains("ecutwfc = 12.0"));
             assertTrue(area.getText().contains("Si.pz-vbc.UPF"));
 
             // edited and uploaded: the atom moves, a setting changes
-            area.setText(area.getText().replace("ecutwfc = 12.0", "ecutwfc = 14.0").replaceFirst("0\\.2500000000\\s+0\\.2500000000\\s+0\\.2500000000", "0.3 0.25 0.25"));
+            String edited = area.getText().replace("ecutwfc = 12.0", "ecutwfc = 14.0").replaceFirst("0\\.2500000000\\s+0\\.2500000000\\s+0\\.2500000000", "0.3 0.25 0.25");
             // Upload parses the edited text back into the project's cell and QE input; the
             // replaceFirst above matches only the second atom's position as the area writes it,
             // ten decimals per coordinate.
-            button(controller.getNode(), "Upload").fire();
+            assertNull(upload(controller, area, edited));
             // With a = 5.397608, x = (a/2)(0.3 × -1 + 0.25 × 0 + 0.25 × -1) = -0.275 a ≈ -1.48434.
             assertEquals(-0.275 * 5.397608, project.getCell().listAtoms(true)[1].getX(), 1.0e-5); // 0.3 a1 + 0.25 a2 + 0.25 a3 in fcc
             assertEquals(14.0, project.getQEProject().getQEInputScf().getNamelist("SYSTEM").getValue("ecutwfc").getRealValue());
@@ -148,19 +171,82 @@
             String uploaded = area.getText();
             // The uploaded text is kept so Reload can be checked against it; declaring three atoms
             // while listing two makes the input malformed.
-            area.setText(uploaded.replace("nat = 2", "nat = 3"));
-            button(controller.getNode(), "Upload").fire();
-            // The refusal comes as a dialog; closeMessage reads its content and hides it so it
-            // does not stay open for the rest of the run.
-            String message = closeMessage();
+            // The refusal comes as a dialog; upload reads its content and hides it so it does not
+            // stay open for the rest of the run.
+            String message = upload(controller, area, uploaded.replace("nat = 2", "nat = 3"));
             assertNotNull(message);
             assertTrue(message.contains("nat = 3 but 2 atoms"), message);
-            // The cell still has two atoms, so the refused upload left the project as it was.
+            // The cell still has two atoms, and the atom and the setting are as last uploaded, not
+            // as first read from the file, so the refused upload left the project as it was.
             assertEquals(2, project.getCell().numAtoms(true));
+            assertEquals(-0.275 * 5.397608, project.getCell().listAtoms(true)[1].getX(), 1.0e-5);
+            assertEquals(14.0, cutoff(project));
 
             // Reload puts back the input as last uploaded, not the text first read from the file.
             button(controller.getNode(), "Reload").fire();
             assertEquals(uploaded, area.getText());
+        });
+    }
+
+    @Test
+    void refusedUploadAppliesNothingUntilItIsCorrected() throws Exception {
+        Project project = mainController.showFile(writeFile("si.in", SI));
+        NLFXProjectController controller = TestEnv.onFX(() -> mainController.getProjectController(project));
+
+        // A larger cell and a higher cutoff are legal changes; the third atom is declared but not
+        // listed, which makes the whole text malformed until its line is added.
+        String malformed = SI.replace("celldm(1) = 10.2", "celldm(1) = 10.4").replace("ecutwfc = 12.0", "ecutwfc = 16.0").replace("nat = 2", "nat = 3");
+        String corrected = malformed.replace("  Si 0.25 0.25 0.25\n", "  Si 0.25 0.25 0.25\n  Si 0.50 0.50 0.50\n");
+        double largerA = 5.397608 * 10.4 / 10.2;
+
+        TestEnv.onFX(() -> {
+            TextArea area = openInputFile(controller);
+            String opened = area.getText();
+
+            String message = upload(controller, area, malformed);
+            assertNotNull(message);
+            assertTrue(message.contains("nat = 3 but 2 atoms"), message);
+            // None of the legal changes may slip in along with the refused one.
+            assertEquals(2, project.getCell().numAtoms(true));
+            assertEquals(-2.69880, project.getCell().copyLattice()[0][0], 1.0e-5);
+            assertEquals(1.34940, project.getCell().listAtoms(true)[1].getZ(), 1.0e-5);
+            assertEquals(12.0, cutoff(project));
+            button(controller.getNode(), "Reload").fire();
+            assertEquals(opened, area.getText());
+
+            // With the missing atom listed, the same changes are all applied.
+            assertNull(upload(controller, area, corrected));
+            assertEquals(3, project.getCell().numAtoms(true));
+            assertEquals(3, project.getQEProject().getQEInputScf().numAtoms());
+            assertEquals(-0.5 * largerA, project.getCell().copyLattice()[0][0], 1.0e-5);
+            // The third atom's z is 0.5 × (a/2)(1 + 1 + 0) = a/2, taken in the larger cell.
+            assertEquals(0.5 * largerA, project.getCell().listAtoms(true)[2].getZ(), 1.0e-5);
+            assertEquals(16.0, cutoff(project));
+        });
+    }
+
+    @Test
+    void uploadChangesOnlyTheProjectOfItsOwnTab() throws Exception {
+        // Water is opened last, so its tab is the one in front when its buttons are used.
+        Project silicon = mainController.showFile(writeFile("si.in", SI));
+        Project water = mainController.showFile(writeFile("h2o.in", H2O));
+        NLFXProjectController controller = TestEnv.onFX(() -> mainController.getProjectController(water));
+
+        TestEnv.onFX(() -> {
+            TextArea area = openInputFile(controller);
+            assertNull(upload(controller, area,
+                    H2O.replace("A=8.0", "A=9.0").replace("ecutwfc=25", "ecutwfc=30.0").replace("O 4.0 4.0 4.0", "O 4.0 4.0 4.5")));
+            assertEquals(3, water.getCell().numAtoms(true));
+            assertEquals(9.0, water.getCell().copyLattice()[2][2], 1.0e-8);
+            assertEquals(4.5, water.getCell().listAtoms(true)[0].getZ(), 1.0e-5);
+            // Positions in angstrom do not scale with the box, so the hydrogen stays in place.
+            assertEquals(4.76, water.getCell().listAtoms(true)[1].getX(), 1.0e-5);
+            assertEquals(30.0, cutoff(water));
+
+            // The silicon project in the other tab is still as it was opened.
+            assertEquals(2, silicon.getCell().numAtoms(true));
+            assertEquals(-2.69880, silicon.getCell().copyLattice()[0][0], 1.0e-5);
+            assertEquals(12.0, cutoff(silicon));
         });
     }
 
